The related-stock list does not bind its rows completely. A recycled row keeps the previous stock's name, code, price and badges whenever the new entry lacks a field or is missing. Badges, once shown, are never hidden again. A missing entry or a non-numeric exchange id can crash the list, either on bind or when building the click list. A listener set after rows are bound is never called. Every row should show exactly its own data or nothing, never crash on odd values, and report clicks consistently.

Today onBindViewHolder looks up the entry by using the adapter position as the SparseArray key. It only writes into the row's views when the entry is present, and into the name and code views only when those fields are present. RecyclerView reuses holders, so a holder that showed one stock and is then bound to a position with no entry keeps everything it showed before. The comment above the lookup says so outright: a row whose key has no entry is left unbound. The same happens field by field. If NAME or CODE is null, setText is skipped and the old text stays.

The badges have the same problem in a sharper form. The badge branch only ever calls setVisibility(View.VISIBLE). It runs when both a code and an exchange id are present. Nothing ever sets the badges back to hidden. After a few scrolls, every recycled row can show badges, including rows for entries that have no exchange id. Those badges are stale ones from a different stock.

There are also three ways for binding or clicking to throw. First, the code value is cast with (String) code, so a code stored as anything other than a String fails with a ClassCastException. Second, a non-Integer exchange id goes through Integer.parseInt, and the comment admits that a non-numeric one makes parseInt throw. Third, the StockItem list loop calls data.get(i) for every index below getItemCount() and immediately dereferences the result. Take a SparseArray whose keys are 0 and 2. Its size is 2, so the loop asks for keys 0 and 1. Key 1 returns null, and stockFieldData.get(StockField.NAME) throws a NullPointerException while row 0 is being bound.

The click wiring depends on when binding happens. The handler is attached only if listener is non-null at bind time. The listener field is assigned directly by the fragment, so if it is assigned after the first layout, the rows that are already bound stay dead until they happen to be rebound. Conversely, nothing ever removes a handler. The list the handler passes is also rebuilt on every bind for every row. This is work proportional to the square of the row count, spent on a value that is only needed when someone taps.

I want to restructure the bind so that each view is always written. A field that is present sets its text. A field that is absent clears it. A missing entry clears the whole row through a small helper. That helper empties the four text views, resets the price and change colours to the theme's primary text colour, and hides the badges. I keep the existing if (item != null) block and add an else branch that calls this helper. That way the positive path keeps its indentation and shape. For the name and code I pass null to setText when the value is absent, which TextView treats as empty.

For the badges I move the logic into a helper that decides visibility in both directions. A market id is parsed only when a code is present. An Integer is used directly, and any other value goes through Integer.parseInt on its text, as now. A NumberFormatException now means "no badge" instead of crashing the list. When no id results, the badges view is set to GONE. I believe GONE matches the layout's default state, because the only visibility the current code ever sets is VISIBLE, but that should be checked against optional_list_item. The code string handed to updateBadges becomes code.toString() instead of a cast. A String code behaves exactly as before, and any other type now works instead of throwing.

For the click I consider two options. One is to keep a per-bind handler but clear it when listener is null. That still ties behaviour to bind time and keeps the per-bind list construction. The better option is to attach one handler per holder in onCreateViewHolder. That handler reads both listener and getAdapterPosition() when the tap happens. A listener assigned at any point then takes effect for every row immediately. The list is built once per tap, from the data as it is at that moment, which is also more correct than a snapshot taken at bind time.

That handler also ignores taps whose adapter position is RecyclerView.NO_POSITION. Today such a tap would pass -1 to onSectionItemSelected, and no listener can do anything sensible with that index. It also does nothing while no listener is set. One visible difference is that every row now has a click listener, so rows are clickable even before the fragment assigns its listener. The tap is simply dropped. I think that is acceptable, since the fragment probably always sets one.

Building the StockItem list moves into its own method. I keep its current contract. There is one StockItem per index from 0 to getItemCount()-1. NAME and CODE are copied as strings, and CLASSID and EXCHID only when they are Numbers. When the entry for an index is missing, I still add an empty StockItem instead of skipping the index. Skipping would shift every later item, and the position passed alongside the list would no longer point at the row that was tapped. The method returns an ArrayList, so the listener receives the same type it receives today. I presize the list with the count.

Walking through the earlier example, keys 0 and 2 with size 2: today binding row 0 with a listener set throws on key 1, and row 1 is left showing whatever its recycled holder last held. Afterwards, row 0 binds normally and row 1 is cleared with its badges hidden. Tapping row 0 passes position 0 and a two-element list whose second StockItem has all default fields. A second example is an entry with CODE "600000" and EXCHID "SH". Today parseInt("SH") throws during bind. Afterwards the name, code, price and change are shown and the badges are hidden. With EXCHID 1 as an Integer, or "1" as a String, the result is the same as today: updateBadges("600000", 1) and the badges become visible.

I keep several things unchanged. The key-based lookup stays, because the fragment fills the array with keys that are probably 0 to size()-1, and switching to valueAt would change which entry a row shows. setData still replaces the reference and calls notifyDataSetChanged. The price and change cells still go through ValueFormatter.formatCell and colorFor with the same default colour. The holder's public fields and the listener field keep their names, because the fragment relies on them.

Several comments need updating. The comment on the lookup must say that a missing entry clears the row. The class header must say that the list is built when a row is clicked and that clicks are dropped while no listener is set. The old comments about rebuilding on every bind and about parseInt throwing describe behaviour that no longer exists, so they go away with the code they describe.

A test should pin down the following. Binding a holder first with a full entry and then with an entry lacking NAME and EXCHID leaves the name empty and the badges GONE. Binding a position whose key is missing clears all four text views. A String EXCHID that is not a number binds without an exception and hides the badges. With keys 0 and 2, a simulated click on row 0 delivers position 0 and a list of size 2 whose second element is an empty StockItem. Assigning the listener after binding still delivers clicks.

@@ -2,8 +2,9 @@
  * Binds related-stock rows, held in a SparseArray of field maps, into a RecyclerView showing name,
  * code, last price, change and exchange badges. RelationFragment supplies the data through setData
  * and sets the listener field directly. Each row's click passes its adapter position together with
- * a list of StockItems built from every row, so the listener receives the whole related list and
- * the index that was tapped.
+ * a list of StockItems built from every row at click time, so the listener receives the whole
+ * related list and the index that was tapped; clicks are dropped while no listener is set. Every
+ * bind writes all of a row's views, so recycled rows never show another stock's values.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -43,18 +44,17 @@
     public final void onBindViewHolder(final RelationViewHolder viewHolder, int position) {
         EnumMap<StockField, Object> item = null;
         // The position is used as the SparseArray key, so rows show the entries keyed 0 to
-        // size()-1; a row whose key has no entry is left unbound.
+        // size()-1; a row whose key has no entry is cleared so it shows nothing stale.
         if (data != null && position < data.size()) {
             item = data.get(position);
         }
 
         if (item != null) {
-            Object value = item.get(StockField.NAME);
-            if (value != null)
-                viewHolder.nameView.setText(value.toString());
+            // Absent fields clear their view instead of leaving a recycled row's text behind.
+            final Object value = item.get(StockField.NAME);
+            viewHolder.nameView.setText(value != null ? value.toString() : null);
             final Object code = item.get(StockField.CODE);
-            if (code != null)
-                viewHolder.codeView.setText(code.toString());
+            viewHolder.codeView.setText(code != null ? code.toString() : null);
             // Price and change text and colours come from ValueFormatter, with the theme's primary
             // text colour as the fallback colour.
             final int defaultColor = ResUtil.getAttrColor(viewHolder.nameView.getContext(), R.attr.global_text_color_primary);
@@ -62,55 +62,87 @@
             viewHolder.priceView.setTextColor(ValueFormatter.colorFor(item, StockField.ZJCJ, defaultColor));
             viewHolder.changeView.setText(ValueFormatter.formatCell(item, StockField.ZDF));
             viewHolder.changeView.setTextColor(ValueFormatter.colorFor(item, StockField.ZDF, defaultColor));
-            if (listener != null) {
-                // The list is rebuilt on every bind and captured by this row's click handler; each
-                // entry copies NAME and CODE as strings and CLASSID and EXCHID only when they are
-                // numbers, leaving other fields at their defaults.
-                final ArrayList<StockItem> list = new ArrayList<>();
-                int count = getItemCount();
-                for (int i = 0; i < count; i++) {
-                    EnumMap<StockField, Object> stockFieldData = data.get(i);
-                    StockItem stockItem = new StockItem();
+            bindBadges(viewHolder, code, item.get(StockField.EXCHID));
+        } else {
+            clearRow(viewHolder);
+        }
+    }
 
-                    final Object stockName = stockFieldData.get(StockField.NAME);
-                    if (stockName != null)
-                        stockItem.name = stockName.toString();
-                    final Object stockCode = stockFieldData.get(StockField.CODE);
-                    if (stockCode != null)
-                        stockItem.code = stockCode.toString();
+    /**
+     * Empties every view of a row whose key has no entry and resets the value colours to the
+     * theme's primary text colour.
+     */
+    private static void clearRow(RelationViewHolder viewHolder) {
+        final int defaultColor = ResUtil.getAttrColor(viewHolder.nameView.getContext(), R.attr.global_text_color_primary);
+        viewHolder.nameView.setText(null);
+        viewHolder.codeView.setText(null);
+        viewHolder.priceView.setText(null);
+        viewHolder.priceView.setTextColor(defaultColor);
+        viewHolder.changeView.setText(null);
+        viewHolder.changeView.setTextColor(defaultColor);
+        viewHolder.badgesView.setVisibility(View.GONE);
+    }
 
-                    Object typeId = stockFieldData.get(StockField.CLASSID);
-                    if (typeId instanceof Number)
-                        stockItem.typeId = ((Number) typeId).intValue();
-                    Object marketId = stockFieldData.get(StockField.EXCHID);
-                    if (marketId instanceof Number)
-                        stockItem.marketId = ((Number) marketId).intValue();
-                    list.add(stockItem);
-                }
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Reads the position at click time instead of capturing the bind-time
-                        // position, so the index follows rows that have moved since binding.
-                        final int position = viewHolder.getAdapterPosition();
-                        listener.onSectionItemSelected(position, list);
-                    }
-                });
+    /**
+     * The badge needs both a code and a usable exchange id; otherwise it is hidden, so a recycled
+     * row never keeps another stock's badges.
+     */
+    private static void bindBadges(RelationViewHolder viewHolder, Object code, Object exchId) {
+        final Integer marketId = code != null ? parseMarketId(exchId) : null;
+        if (marketId == null) {
+            viewHolder.badgesView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.badgesView.updateBadges(code.toString(), marketId);
+        viewHolder.badgesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An Integer id is used directly and any other value is parsed from its text; a missing or
+     * non-numeric id gives null.
+     */
+    private static Integer parseMarketId(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one StockItem per row from the current data. Each entry copies NAME and CODE as
+     * strings and CLASSID and EXCHID only when they are numbers, leaving other fields at their
+     * defaults; a row whose key has no entry still gets an empty StockItem so list indices keep
+     * matching adapter positions.
+     */
+    private ArrayList<StockItem> buildStockItems() {
+        final int count = getItemCount();
+        final ArrayList<StockItem> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final StockItem stockItem = new StockItem();
+            final EnumMap<StockField, Object> stockFieldData = data.get(i);
+            if (stockFieldData != null) {
+                final Object stockName = stockFieldData.get(StockField.NAME);
+                if (stockName != null)
+                    stockItem.name = stockName.toString();
+                final Object stockCode = stockFieldData.get(StockField.CODE);
+                if (stockCode != null)
+                    stockItem.code = stockCode.toString();
+
+                Object typeId = stockFieldData.get(StockField.CLASSID);
+                if (typeId instanceof Number)
+                    stockItem.typeId = ((Number) typeId).intValue();
+                Object marketId = stockFieldData.get(StockField.EXCHID);
+                if (marketId instanceof Number)
+                    stockItem.marketId = ((Number) marketId).intValue();
             }
-
-            int marketId;
-            // The badge needs both a code and an exchange id; an Integer id is used directly, any
-            // other value is parsed from its text, and a non-numeric one makes parseInt throw.
-            String codeText = (String) code;
-            if (codeText != null && (value = item.get(StockField.EXCHID)) != null) {
-                if (value instanceof Integer)
-                    marketId = (Integer) value;
-                else
-                    marketId = Integer.parseInt(value.toString());
-                viewHolder.badgesView.updateBadges(codeText, marketId);
-                viewHolder.badgesView.setVisibility(View.VISIBLE);
-            }
+            list.add(stockItem);
         }
+        return list;
     }
 
     @Override
@@ -118,7 +150,19 @@
         Context context = viewGroup.getContext();
         LayoutInflater li = LayoutInflater.from(context);
         View v = li.inflate(R.layout.optional_list_item, viewGroup, false);
-        return new RelationViewHolder(v);
+        final RelationViewHolder holder = new RelationViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Reads the listener and the position at click time, so a listener set after
+                // binding is honoured and the index follows rows that have moved since binding.
+                final int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onSectionItemSelected(position, buildStockItems());
+            }
+        });
+        return holder;
     }
 
     @Override
